Every stream activity is forced into portrait, on all Android releases except 8.0.0, and a host app has no way to refuse. On a tablet or in a landscape app, opening a stream therefore turns the screen against the host's own choice.

Please let the host app switch the lock off from its manifest, with a boolean `<meta-data>` entry named `stream.ui.lock_portrait`. It should work for the whole application or for a single activity, with the activity's entry taking precedence. With the lock off, the activity's declared orientation applies. Apps without the entry must keep today's portrait lock.

Today `applyOrientation()` makes one decision. If `Build.VERSION.RELEASE` is exactly "8.0.0" it returns, and otherwise it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. Nothing the host app supplies takes part in that decision. A `requestedOrientation` set at run time also replaces the `screenOrientation` declared in the manifest, so a host that declares something else for one of these activities still ends up in portrait.

The method is open, so a subclass can change the result, and `FullScreenImageActivity` does override it. That route is of little use to a host, though. `FullScreenImageActivity` and `GifSelectorActivity` are internal, so an app cannot subclass them, and even for `CanvassActivity` it would need a subclass just to leave the orientation alone. The host needs a setting that reaches all of these activities from outside.

I considered putting the setting in the shared config that supplies the theme, and I considered an intent extra. The config class lives elsewhere and would need a new property, which makes this a wider change than the need justifies. An extra only affects the activity it is sent to, so every place that starts a further stream activity would have to forward it. Manifest metadata has neither problem: the application element covers every activity at once, an activity element can make an exception, and the platform already parses the values.

The lookup belongs in a private function that `applyOrientation()` calls after the release check. On "8.0.0" the method therefore still returns first and never reads the manifest. When the lock is switched off, the method returns without touching `requestedOrientation`. I prefer that to assigning `SCREEN_ORIENTATION_UNSPECIFIED`, because an assignment would again override whatever the manifest declares for the activity.

For precedence, I read the application's entry first with a default of true, then use that result as the default when reading the activity's entry. Either `metaData` bundle can be null when no metadata is declared, so both reads need a fallback. `getBoolean` also returns its default when the stored value is not a boolean, so an entry with the text "no" leaves the lock on instead of crashing. Both package manager calls declare `NameNotFoundException`. It should not occur for the running app's own package and component, but if it does, I log it and keep the lock, which is the behaviour hosts have now.

Take a device whose release string is "13" and an application entry of false. Under the present code the entry is never consulted, and the activity is set to portrait. Under the new code the application value is false, an activity without its own entry inherits it, and `requestedOrientation` is left alone. If one activity also declares true, its own value wins and only that activity is locked. With no entry at all, both reads fall back to true and portrait is requested as before.

Because `applyOrientation()` stays open and keeps `@CallSuper`, the override in `FullScreenImageActivity` still compiles and still calls the base method. Whatever it does after that call is not governed by the new entry, so if it requests an orientation of its own, that request probably still wins; this has to be checked. A host that switches the lock off should also expect rotation to recreate these activities under the platform's default handling. The lock has probably hidden that case so far, so state restoration in the subclasses deserves a look before anyone recommends the option widely.

A test should pin down the four combinations that matter: no entry, application false, application false with activity true, and application true with activity false. The first and third must request portrait, while the second and fourth must leave the declared orientation in place. One further case should set the release string to "8.0.0" with an entry of true and confirm that no orientation is requested, since the entry can only remove the lock and never force it on that release. The comments that describe the lock as unconditional need to mention the opt-out too.

@@ -1,13 +1,15 @@
 /*
  * Base for the stream activities. On creation it reads the shared config from StreamUiFactory to
- * apply its theme and lock the orientation. When no factory instance exists, it instead logs and
- * records a handled error, then finishes. The Up button hides the keyboard and closes the
- * activity, and every activity result is passed on to StreamUtils after the default handling.
+ * apply its theme and lock the orientation. The host app can switch the orientation lock off with a
+ * meta-data entry in its manifest. When no factory instance exists, it instead logs and records a
+ * handled error, then finishes. The Up button hides the keyboard and closes the activity, and every
+ * activity result is passed on to StreamUtils after the default handling.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -60,7 +62,7 @@
         StreamUtils.onActivityResult()
     }
 
-    /* Lock portrait orientation, except on Android 8.0.0 */
+    /* Lock portrait orientation, except on Android 8.0.0 or when the host app opts out */
     @CallSuper
     open fun applyOrientation() {
 
@@ -69,11 +71,38 @@
             return
         }
 
+        // Without the lock, the orientation declared in the manifest stays in effect.
+        if (!isPortraitLockEnabled()) {
+            return
+        }
+
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /*
+     * Reads the lock setting from the manifest. An entry on this activity wins over one on the
+     * application, and the lock is on when neither is present.
+     */
+    private fun isPortraitLockEnabled(): Boolean {
+        return try {
+            val flags = PackageManager.GET_META_DATA
+            val applicationData = packageManager.getApplicationInfo(packageName, flags).metaData
+            val activityData = packageManager.getActivityInfo(componentName, flags).metaData
+
+            // getBoolean also returns the default when the entry is not a boolean.
+            val applicationValue = applicationData?.getBoolean(META_DATA_LOCK_PORTRAIT, true) ?: true
+            activityData?.getBoolean(META_DATA_LOCK_PORTRAIT, applicationValue) ?: applicationValue
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Manifest meta-data could not be read, keeping the portrait lock", e)
+            true
+        }
     }
 
     companion object {
 
         private val TAG = BaseActivity::class.java.simpleName
+
+        // Host apps write this name in their manifest, so it must not change.
+        private const val META_DATA_LOCK_PORTRAIT = "stream.ui.lock_portrait"
     }
 }
